GsonUtils can only parse JSON into a plain class. Parsing a list or map of our response types, such as a List of payment records, comes back as a List of Gson's internal map objects with numbers as doubles, because the element type is lost. Writing has a matching gap: it always uses the runtime class, so a null value or an anonymous subclass cannot be written with a declared type. We need generic-aware parsing and writing alongside the existing calls. Existing class-based calls must behave exactly as they do today.

Today fromJson takes only a Class. If the input is null it returns null. Otherwise it hands the string to the shared gson and casts the result with Primitives.wrap(classOfT).cast. toJson reads src.getClass(), builds a raw TypeAdapter from TypeToken.get on that class and writes into a StringWriter. Around the write it switches the JsonWriter's leniency, HTML escaping and null serialization, then restores them in a finally block. Both methods are tied to a single runtime class, and that is where the gap is.

A Class cannot carry type arguments. Calling fromJson("[{\"id\":1}]", List.class) lets Gson parse a List whose element type is Object. The element comes back as a LinkedTreeMap with id set to 1.0 as a Double, not as the record class the caller meant. Any code that reads a list or map of our DTOs out of a socket frame has to re-map everything by hand. Gson already solves this with java.lang.reflect.Type and TypeToken, and both are imported in this class. The utility simply offers no way to pass them through.

I want a fromJson that takes a Type and one that takes a TypeToken<T>. The Type form is the primitive and calls gson.fromJson(json, typeOfT) directly. It cannot reuse the Primitives.wrap cast, because a parameterized type such as List<Foo> has no single runtime class to cast against. The result is handed back as Gson produced it, and the caller's type argument is trusted. The TypeToken form forwards typeToken.getType() to the Type form. Callers can then write fromJson(text, new TypeToken<List<Foo>>() {}) and get List<Foo> inferred, with no unchecked cast at the call site. Both keep the existing rule that a null string gives null.

Overload resolution needs checking, because the socket listener calls fromJson with class literals such as ResponseEnvelope.class. Class<T> is a subtype of Type, so for a class literal the Class overload is more specific and still wins. Those calls keep the boxed cast and behave exactly as now. TypeToken is neither a Class nor a Type, so the TypeToken form never competes with the other two.

For writing, I pull the body of toJson into a two-argument toJson(Object src, Type typeOfSrc). It takes its adapter from TypeToken.get(typeOfSrc) instead of from the runtime class. The existing toJson(T src) shrinks to a call with src.getClass(). For every current caller the adapter is the same one as before: AuthRequest and SeqRequest are written from their runtime class with the same writer flags and the same finally-block restore. The one-argument call still throws NullPointerException on a null src, and its comment stays accurate. I considered adding a second, parallel write path instead of delegating. That would duplicate the flag save-and-restore and the AssertionError relabelling, which are exactly the parts that should stay in one place.

The explicit-type writer covers cases the runtime class cannot. Gson's default excluder skips anonymous and local classes. Writing a double-brace-initialised new ArrayList<String>() {{ add("a"); }} by its runtime class therefore yields the text null today. Given new TypeToken<List<String>>() {}.getType(), the collection adapter is chosen from the declared type and the output is ["a"]. A null src with an explicit type also works. Reflective and collection adapters write a null value as the JSON literal null, and the writer is lenient during the write, so toJson(null, Foo.class) returns "null" instead of throwing.

Edge cases I keep in mind: a TypeToken whose type is itself a plain class simply goes through the Type path without the wrap cast, which is harmless. An empty string passed to the Type form is handed to Gson as-is, as the Class form already does. A primitive Type such as int.class with the Type overload returns a boxed Integer through Gson, which matches what the Class path produces after wrapping. Nothing else in the method changes. The AssertionError label, the JsonIOException wrapping and the order of restoring flags stay exactly as they are.

Two comments need mending. The header says toJson always writes with the adapter for the runtime class and that fromJson casts to the boxed class. Both are now true only of the class-based forms, so the header has to describe the Type and TypeToken forms too. I also put a short note on the Class form of fromJson pointing generic callers to the other overloads. Short Javadoc in the class's existing Chinese style goes on the new methods.

Tests should pin the following. fromJson of a JSON array with a TypeToken of List<Foo> yields Foo instances with integer fields intact. fromJson(text, Foo.class) still returns exactly what it did. A null json returns null on all three forms. toJson(new Foo()) is unchanged byte for byte. toJson(null, Foo.class) equals "null". An anonymous List subclass written with an explicit List<String> type gives ["a"] while the one-argument form still gives null. Finally, an HTML character such as < in a field is still escaped as \u003c, which proves the writer flags are applied on the new path as well.

@@ -1,7 +1,9 @@
 /*
  * Converts between JSON and objects with one shared default Gson. fromJson passes a null string
- * through as null and casts the parsed result to the boxed form of the requested class. toJson
- * writes the value with the adapter for its runtime class into a StringWriter. It sets leniency,
+ * through as null; the Class form casts the parsed result to the boxed form of the requested
+ * class, while the Type and TypeToken forms accept parameterized types such as a List of some
+ * element class and return the parsed result unchecked. toJson writes the value with the adapter
+ * for its runtime class, or for an explicitly given Type, into a StringWriter. It sets leniency,
  * HTML escaping and null serialization on the JsonWriter for the write and restores them
  * afterwards.
  */
@@ -27,6 +29,9 @@
 
     private static Gson gson = new Gson();
 
+    /**
+     * 按类解析；泛型类型（如 List、Map）请使用 Type 或 TypeToken 重载
+     */
     public static <T> T fromJson(String json, Class<T> classOfT) throws JsonSyntaxException {
         Object object;
         if (json == null) {
@@ -39,14 +44,41 @@
         return Primitives.wrap(classOfT).cast(object);
     }
 
+    /**
+     * 按泛型类型解析，例如 new TypeToken<List<Foo>>() {}.getType()
+     */
+    public static <T> T fromJson(String json, Type typeOfT) throws JsonSyntaxException {
+        if (json == null) {
+            return null;
+        }
+        // A parameterized type has no single runtime class to cast against, so the result is
+        // handed back as Gson produced it and the caller's type argument is trusted.
+        return gson.fromJson(json, typeOfT);
+    }
+
+    /**
+     * 按 TypeToken 解析，可直接推断出泛型返回类型
+     */
+    public static <T> T fromJson(String json, TypeToken<T> typeToken) throws JsonSyntaxException {
+        return fromJson(json, typeToken.getType());
+    }
+
     public static <T> String toJson(T src) {
         // src must be non-null; the adapter is chosen from the runtime class rather than T, so
         // subclass fields are written too.
-        Class type = src.getClass();
+        return toJson(src, src.getClass());
+    }
+
+    /**
+     * 按指定类型序列化，泛型集合按声明类型选择适配器
+     */
+    public static String toJson(Object src, Type typeOfSrc) {
+        // The adapter comes from typeOfSrc rather than from src, so an anonymous subclass can be
+        // written through its declared type and a null src is written as the JSON literal null.
         StringWriter stringWriter = new StringWriter();
         try {
             JsonWriter jsonWriter = gson.newJsonWriter((Writer) stringWriter);
-            TypeAdapter adapter = gson.getAdapter(TypeToken.get((Type) type));
+            TypeAdapter adapter = gson.getAdapter(TypeToken.get(typeOfSrc));
             boolean oldLenient = jsonWriter.isLenient();
             jsonWriter.setLenient(true);
             boolean oldHtmlSafe = jsonWriter.isHtmlSafe();
